The notes screen reads every stored note on the main thread, so the screen freezes while a large collection loads. The loading spinner is switched on and off within that same pass, so it never gets drawn.

Loading should no longer block the screen. The spinner, not the empty placeholder, should show until the first notes arrive, and a reload should keep the current rows until the new ones are ready. When loads overlap, only the latest may fill the list. A load should be abandoned once the screen is destroyed, and asking for one after that should do nothing. Callers may find the list refreshed shortly after loadNotes returns.

The trouble sits in loadNotes. It makes the spinner visible when the list is empty, clears notes, walks every key in the "db_notes" book, reads each entry, and then sets the spinner to GONE. All of that happens in one uninterrupted call. Whoever calls it waits for every read, and since the function touches views directly, that caller is on the main thread.

This also defeats the spinner. Android draws only when the main thread gets back to its message loop, and by then progressBar has already gone from VISIBLE to GONE. The comment above it promises a spinner on first load, but the user gets a frozen window instead. The cost grows with the number of notes, because each key is its own read from storage.

Take a book with three keys, one of which reads back as null. Today the call sets the spinner VISIBLE, reads three times, adds two notes and sets the spinner GONE, and no frame can be drawn in between. With the new lines the call sets the spinner VISIBLE, queues the read and returns. The same three reads happen on another thread, and a later main-thread message puts the same two notes in the list and hides the spinner. The result is identical, but the window stays responsive.

I split the work along the thread boundary. loadNotes does the immediate view changes and queues the read. readStoredNotes touches only storage and a list of its own. showNotes runs on the main thread and does everything that involves views or the shared notes list. That last point matters: the adapter holds the same list instance, so refilling notes from a background thread would change rows underneath the RecyclerView. Building a separate list and swapping the contents in one main-thread step avoids it.

The swap also improves reloads. At present notes is emptied before the first read, which is harmless only because nothing can be drawn meanwhile. If I kept the early clear and merely moved the loop, the adapter would face an empty list it had not been told about for the whole read. Clearing inside showNotes, right before addAll, keeps the old rows valid until the new ones are ready.

For the thread itself I use a single-thread executor from the Java standard library. Coroutines would read nicely, but they would bring in a dependency that nothing in these lines relies on, and a bare Thread per call would let reads run side by side. One worker keeps loads in order and gives onDestroy one thing to shut down.

Overlapping loads need a rule. A user can save a note while the first read is still going, which queues a second load. Each call therefore takes the next value of loadGeneration, and a result is shown only if its number is still current. Say load 1 is partway through the keys when load 2 is requested: load 1 sees at the next key that its number is out of date and returns null, so nothing from it reaches the screen, and load 2 reads everything afresh. The same check runs again on the main thread, because a newer load can be requested after the read ends but before its result is delivered.

Only the main thread changes the counter, while the worker reads it. Marking it volatile is enough for that, and no lock is needed. The latest load is never cancelled by an older one, so the spinner cannot be left on by superseded work: the newest load always reaches showNotes unless the screen is destroyed or a read throws.

A real gap between request and result makes one more state visible. The empty placeholder, hideLayout, is only settled once the notes are known, so while a first load runs it could sit next to the spinner, either from its initial state or from an earlier empty result. loadNotes therefore hides it whenever it shows the spinner. If the book turns out to be empty, showNotes brings the placeholder back as before.

The ad handling has to follow the result. It creates helpers, changes views and applies only when there are notes, so it belongs on the main thread after the list is filled. I move it unchanged in its conditions into updateNativeAd, called from the branch where the list is not empty. That leaves showNotes short enough to see the order of the swap, the spinner and the placeholder at a glance.

Leaving the screen is the other new hazard, since a read can now outlive it. onDestroy advances the counter, so a running read stops at its next key and a result already posted is ignored; no ad helper is built for a dead screen. I use shutdown rather than shutdownNow because the latter interrupts the worker, and I would rather not interrupt a storage read halfway. A shut-down executor rejects new work with an exception, so loadNotes returns at once if the activity is destroyed.

I leave read failures alone. An exception from Paper propagates out of loadNotes today, and it will propagate out of the worker task instead; in neither case is it swallowed. Turning a damaged entry into an empty list would hide a problem from the user, and that is a separate decision.

The click handler calls saveNote, clearForm and loadNotes on this screen, and none of those signatures change. What differs is that the list may not be refreshed yet when loadNotes returns. I still have to check that no handler inspects notes straight after the call, or deletes a stored note without requesting a new load. In saveNote the note is already written when the reload starts, so the queued read will find it, and I update the comment there to say why. Paper probably guards each read and write on its own, but that should be confirmed for the version in use, since a save can now coincide with a running read.

A test should hold the worker back and check that loadNotes returns with the spinner visible, the placeholder hidden and any existing rows intact. Releasing it should give the stored notes with isSelected false and the spinner gone. Further cases should request two loads in a row and see only the second one fill the list, finish with an empty book and see the placeholder, and destroy the activity during a read and see neither a list update nor an exception, including when loadNotes is called afterwards.

@@ -3,9 +3,10 @@
  * Paper book "db_notes". onCreate applies the stored language, binds the layout and attaches a
  * NotesAdapter over the shared notes list, then fills it with loadNotes. saveNote validates both
  * fields, writes a new NoteEntry under a random five-character key, shows a toast, then calls
- * clearForm and loadNotes. loadNotes rebuilds the list from storage on every call, switches
- * between the list and the empty placeholder, creates or discards the native ad helper, and
- * refreshes the adapter.
+ * clearForm and loadNotes. loadNotes reads storage on a background thread on every call and hands
+ * the result to showNotes on the main thread, which rebuilds the list, switches between the list
+ * and the empty placeholder, creates or discards the native ad helper, and refreshes the adapter.
+ * Only the latest load is shown, and none is shown once the activity is destroyed.
  */
 package ovulation.calculator.calendar.fertility.period.tracker.menstrual.cycle.ui
 
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.Executors
 import kotlin.random.Random
 
 class WriteNoteA : BaseActivity() {
@@ -42,11 +44,22 @@
     var editingNote: NoteEntry?=null
     var nativeAdHelper: NativeAdHelper?=null
     /**
-     * The same list instance is handed to NotesAdapter; loadNotes refills it in place, so the
-     * adapter sees the new contents once notified.
+     * The same list instance is handed to NotesAdapter; showNotes refills it in place, so the
+     * adapter sees the new contents once notified. It is only touched on the main thread.
      */
     val notes: java.util.ArrayList<NoteEntry> = java.util.ArrayList<NoteEntry>()
     @JvmField var initialLoad: Boolean = true
+
+    // A single worker, so stored notes are read by one load at a time, in the order requested.
+    private val notesExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the latest load. Only the main thread changes it; the worker reads it to find out
+     * that its load has been superseded.
+     */
+    @Volatile
+    private var loadGeneration: Int = 0
+
     /**
      * Returns the form to add mode: hides the keyboard, forgets editingNote, empties both fields
      * and restores the add label.
@@ -63,23 +76,60 @@
         binding.addText.text = binding.root.context.getString(R.string.add_note)
     }
 
+    /**
+     * Starts reading the stored notes and returns at once; the list is refreshed later by
+     * showNotes. Must be called on the main thread. A newer call supersedes an unfinished one.
+     */
     fun loadNotes() {
+        // The executor is shut down with the activity and would reject the load.
+        if (isDestroyed) return
+
         // The spinner shows only while the list is still empty, as on first load, so a reload
-        // after a save doesn't flash it.
-        if (notes.isEmpty()) binding.progressBar.visibility = View.VISIBLE
-
-        notes.clear()
+        // after a save doesn't flash it. The placeholder stays away until the result is known.
+        if (notes.isEmpty()) {
+            binding.progressBar.visibility = View.VISIBLE
+            binding.hideLayout.visibility = View.GONE
+        }
+
+        val generation = loadGeneration + 1
+        loadGeneration = generation
+        notesExecutor.execute {
+            val stored = readStoredNotes(generation) ?: return@execute
+            runOnUiThread {
+                // Checked again, as a newer load may have been requested in the meantime.
+                if (generation == loadGeneration) showNotes(stored)
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when the load has been superseded or the activity
+     * destroyed before every key was read.
+     */
+    private fun readStoredNotes(generation: Int): List<NoteEntry>? {
+        val stored = mutableListOf<NoteEntry>()
 
         // Reads every stored key and skips null reads. isSelected is reset so no note comes back
         // selected after a reload.
         for (key in Paper.book("db_notes").getAllKeys()) {
+            if (generation != loadGeneration) return null
             val note =
                 Paper.book("db_notes").read<NoteEntry>(key)
             if (note != null) {
                 note.isSelected = false
-                notes.add(note)
-            }
-        }
+                stored.add(note)
+            }
+        }
+        return stored
+    }
+
+    /**
+     * Puts a finished load on screen. The old rows stay in the list until this point, so the
+     * adapter never works on a half-filled list.
+     */
+    private fun showNotes(stored: List<NoteEntry>) {
+        notes.clear()
+        notes.addAll(stored)
 
         binding.progressBar.visibility = View.GONE
         // With no notes, the placeholder replaces the list and no ad handling happens.
@@ -87,29 +137,7 @@
             binding.hideLayout.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
         } else {
-            if (f_2.d) {
-                // A helper is created at most once, and only while the network is available; later
-                // reloads reuse it.
-                if (nativeAdHelper==null && f_2.isNetworkAvailable(this)) {
-                    nativeAdHelper = NativeAdHelper(this)
-                    nativeAdHelper?.loadNativeAd(binding.root.context.getString(R.string.native_id),binding.tabNative,binding.nativeTemplate,
-                        NativeAdListener(7, this))
-                }
-                // When the network is gone and the container is visible but the template still
-                // hidden, the container is hidden and the helper is dropped, so a later reload
-                // with a network can build a new one.
-                if (!f_2.isNetworkAvailable(this) && binding.tabNative.visibility == View.VISIBLE && binding.nativeTemplate.visibility == View.GONE) {
-                    binding.tabNative.visibility = View.GONE
-                    nativeAdHelper?.destroyAd()
-                    nativeAdHelper = null
-                }
-            } else {
-                // When the check above fails, the ad container is hidden and any existing helper
-                // is destroyed.
-                binding.tabNative.visibility = View.GONE
-                nativeAdHelper?.destroyAd()
-                nativeAdHelper = null
-            }
+            updateNativeAd()
 
             binding.hideLayout.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
@@ -147,6 +175,40 @@
 
         binding.backImage.setOnClickListener(SafeClickListener(WriteNoteClickListener(this, 0)))
         binding.addText.setOnClickListener(SafeClickListener(WriteNoteClickListener(this, 1)))
+    }
+
+    private fun updateNativeAd() {
+        if (f_2.d) {
+            // A helper is created at most once, and only while the network is available; later
+            // reloads reuse it.
+            if (nativeAdHelper==null && f_2.isNetworkAvailable(this)) {
+                nativeAdHelper = NativeAdHelper(this)
+                nativeAdHelper?.loadNativeAd(binding.root.context.getString(R.string.native_id),binding.tabNative,binding.nativeTemplate,
+                    NativeAdListener(7, this))
+            }
+            // When the network is gone and the container is visible but the template still
+            // hidden, the container is hidden and the helper is dropped, so a later reload
+            // with a network can build a new one.
+            if (!f_2.isNetworkAvailable(this) && binding.tabNative.visibility == View.VISIBLE && binding.nativeTemplate.visibility == View.GONE) {
+                binding.tabNative.visibility = View.GONE
+                nativeAdHelper?.destroyAd()
+                nativeAdHelper = null
+            }
+        } else {
+            // When the check above fails, the ad container is hidden and any existing helper
+            // is destroyed.
+            binding.tabNative.visibility = View.GONE
+            nativeAdHelper?.destroyAd()
+            nativeAdHelper = null
+        }
+    }
+
+    override fun onDestroy() {
+        // Moving the number on makes a running load stop at its next key and drops a result that
+        // is already on its way to the main thread.
+        loadGeneration += 1
+        notesExecutor.shutdown()
+        super.onDestroy()
     }
 
     fun saveNote() {
@@ -196,8 +258,8 @@
             Toast.LENGTH_SHORT
         ).show()
 
-        // The form is cleared first, then the list is reloaded from storage so it includes the
-        // note just written.
+        // The form is cleared first, then a reload is started. The note is already written, so
+        // the reload includes it; until it finishes the list keeps its current rows.
         clearForm()
         loadNotes()
     }
